On the exhibitor page, the hall button and the location button act on the same stands but disagree. With no stands, the hall button explains that there is nothing to show, while the location button ignores the tap. With one stand whose floor plan has no title, the location button says there are no stands yet still saves that stand as the visitor's last location. A location choice started in the stand chooser can also colour a later hall tap. Both buttons should follow the same rules, and a location should be saved only when its plan can be opened.

The hall button and the location button answer nearly the same question: where is this exhibitor, and can I see it on a plan? In onClick each has its own branch, and each branch fetches the stands, counts them, looks up a floor plan, checks its title, builds the hall uri and falls back to a toast. The two copies have drifted apart, and the differences are partly intended and partly accidental. I want to separate the two kinds before I touch anything.

The intended differences are easy to name. For a single stand, the location branch stores the stand id under "lastLocation", passes true as the second argument of openLink, and reports the stand to Analytics. The hall branch does none of these and passes false. For several stands, the location branch sets pendingHallSelection to true before showing dialog 18. All of that expresses "this is where I am" as opposed to "show me where this is", and it has to survive.

The first accident is the empty case. The hall branch ends with a check for an empty list and shows R.string.no_stands_text. The location branch has only the conditions for exactly one and for more than one, so zero stands fall straight through. This is reachable: the documentation on setupHallButtons says the location button is hidden only when the company has neither stands nor a joined hall and stand text. An exhibitor with a text such as "A1 112" and an empty stand list therefore keeps a visible location button that does nothing when tapped.

The second accident is the order of work for one stand. The location branch calls setPref first and looks up the plan afterwards. Suppose the only stand has id 57 and its plan has an empty title. Today the tap writes "57" to "lastLocation", then the title check fails and the user reads that there are no stands. The message and the saved state contradict each other, and a useful location saved earlier is overwritten by one the page itself declines to open. With the new order the title is checked first, so the same tap shows the same toast and leaves the preference as it was.

The third one concerns the chooser. The location branch raises pendingHallSelection, but the hall branch opens the same dialog without touching it. Take an exhibitor with two stands: the user taps location, cancels, then taps hall. Nothing in the hall branch puts the flag back to false, so unless the dialog's own listeners clear it, the hall choice is made while the flag still says location. I have not confirmed what those listeners do, so I call this a risk and not a certain failure. Assigning the flag on each way into the chooser removes the dependence either way.

There is also a small untruth in the log. The location branch ends with a message saying it is putting the stand id into the preference, and it logs this whenever there is at least one stand. With two stands it names the first one even though this branch has stored nothing and the user has not chosen yet. The message belongs next to the write it describes, so that it appears only when a write happens here.

I could patch the location branch alone: add an empty case, move setPref down, and set the flag to false in the hall branch. That would fix today's symptoms but keep two long copies whose agreement depends on someone comparing them by eye. The drift is the cause, so I prefer one path with one parameter. handleStandTap takes asLocation, decides between none, one and several, and each onClick branch shrinks to a single call with false or true.

Opening a single stand becomes openStandPlan, which receives the Hall and the same flag. It looks up the plan, leaves early with the toast when the title is empty, and only then does the location-specific work. I keep the sequence of a successful location tap: the preference is written before openLink, and tracking follows the link. The page behind the link may well read "lastLocation" as it opens, so writing it afterwards would be a careless change. Tracking stays inside its own try block, since a failing analytics call should not disturb a plan that is already being opened.

One alternative for the empty case is to hide the location button whenever the stand list is empty. I decide against it. It changes the look of the page for exhibitors that have a hall text, and the hall button already sets the precedent of staying visible and explaining itself with a toast. Matching that is the smaller surprise, and it needs no new text because the string resource is already used in both branches.

The id conversions deserve some care. The plan lookup and the uri use getId().toString(), while the preference uses Integer.toString on intValue(). For ordinary ids these give the same characters, for instance "57" both times, but the stored value is something other code probably parses, so I leave its conversion exactly as it is. The key "lastLocation" does not change either. I also make no new assumption about getMapByStandId: both present branches dereference its result directly, and the shared method does the same.

The chooser's entries are the remaining stand code. Case 18 sizes an array from one getStands call, fetches the list again, and walks it with an iterator and a separate counter. I move this beside the other stand methods as buildStandLabels, with one fetch and one indexed loop. The output is identical: hall "A1" with name "112" still gives "A1 112", the order is the list order, and no stands still give an empty array. Order matters because a choice in the dialog is most likely resolved by position. Once this loop is gone, the Iterator import can go as well.

Several comments become false and need to follow. The one on pendingHallSelection says that only the location button sets it, the one on createDialog says onClick asks for dialog 18, and the one on setupHallButtons refers to stand handling inside onClick. pendingHallSelection itself keeps its name, type and package visibility, because the dialog listeners probably read it. Elsewhere the fragment is created with its no-argument constructor and compared by class, and neither is affected.

What a user notices is limited to the named cases. A hall tap with one stand still opens the plan with the label highlighted and false as the second argument, or shows the toast for an untitled plan. A location tap with one usable stand still stores, opens with true and tracks. What differs is the toast for a location tap without stands, the untouched preference for an untitled plan, the flag being false after a hall tap that opens the chooser, and the log line appearing only when the id is stored.

A test should cover both buttons against zero, one and two stands, plus one stand with an untitled plan. The most valuable checks are that a location tap without stands shows the message, that "lastLocation" keeps an earlier value such as "12" when stand 57 has an untitled plan, and that location followed by hall with two stands leaves pendingHallSelection false. It should also check that a successful location tap writes the preference before openLink is called, and that an exception from trackStand does not escape. Chooser labels can be pinned with two stands whose order must be preserved.

@@ -6,7 +6,8 @@
  * brand rows, logo, buttons, info HTML, notes and gallery. onClick and createDialog route taps to
  * phone, mail, map, hall, product and parent links, and offer the stand and material-group choices
  * as dialogs chosen by numeric id. The products cursor opened after preload is read again by
- * onClick and closed in onHide.
+ * onClick and closed in onHide. Taps on the hall and location buttons share one path that starts
+ * in handleStandTap.
  */
 package de.teldatix.android.eyeguidecf.details;
 
@@ -62,7 +63,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ExhibitorDetailsFragment extends NoteDetailBase implements
@@ -139,8 +139,8 @@
     boolean autoShow = true;
 
     /**
-     * Set to true only by the location button, just before it opens the stand chooser (dialog 18);
-     * the hall button opens the same dialog without setting it.
+     * Tells what a choice in the stand chooser (dialog 18) is for: handleStandTap sets it to true
+     * for the location button and to false for the hall button, just before the dialog opens.
      */
     boolean pendingHallSelection = false;
 
@@ -262,7 +262,8 @@
     /**
      * Shows the hall button with the joined hall and stand text, and hides the location button
      * only when the company has neither stands nor such text. Both buttons get this fragment as
-     * click listener, so the stand handling in onClick applies to them.
+     * click listener, and onClick passes their taps to handleStandTap, which also answers for a
+     * company that has the text but no stands.
      */
     private void setupHallButtons() {
         locationButton.setText(locationButton.getText());
@@ -284,6 +285,76 @@
         }
 
         hallButton.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on the hall button or, with asLocation set, on the location button. One stand
+     * opens its floor plan directly, several stands open the stand chooser, and none shows a
+     * toast.
+     */
+    private void handleStandTap(boolean asLocation) {
+        List stands = exhibitor.getStands();
+        if (stands.isEmpty()) {
+            showNoStandsMessage();
+        } else if (stands.size() == 1) {
+            openStandPlan((Hall) stands.get(0), asLocation);
+        } else {
+            // Written on every tap, so an earlier location choice that was cancelled cannot carry
+            // over to the hall button.
+            pendingHallSelection = asLocation;
+            getActivity().showDialog(18);
+        }
+    }
+
+    /**
+     * Opens the floor plan of one stand with the plan's label highlighted. With asLocation set,
+     * the stand id is also stored as the "lastLocation" preference, the second openLink argument
+     * is true and the stand is tracked.
+     */
+    private void openStandPlan(Hall stand, boolean asLocation) {
+        String standId = stand.getId().toString();
+        FloorPlan floorPlan = ContentDatabaseManager.INSTANCE
+                .getMapByStandId(standId);
+
+        // A floor plan without a title counts as no stand to show, and then no location is stored.
+        if (TextUtils.isEmpty(floorPlan.getTitle())) {
+            showNoStandsMessage();
+            return;
+        }
+
+        if (asLocation) {
+            AppLogger.logInfo("Putting pref stand id " + standId);
+            EyeGuideCFApp.getInstance().setPref("lastLocation",
+                    Integer.toString(stand.getId().intValue()));
+        }
+        listener.openLink(IntentFactory.hallUri(floorPlan.getTitle(), standId,
+                floorPlan.getLabel(), ""), asLocation);
+        if (asLocation) {
+            try {
+                Analytics.getInstance().trackStand(stand.getHall(), stand.getName());
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
+
+    private void showNoStandsMessage() {
+        Toast.makeText(getActivity(), R.string.no_stands_text,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns one chooser entry per stand, in list order, made of hall and name joined by a space:
+     * hall "A1" with name "112" yields "A1 112". A company with no stands yields an empty array.
+     */
+    private String[] buildStandLabels() {
+        List stands = exhibitor.getStands();
+        String[] labels = new String[stands.size()];
+        for (int index = 0; index < labels.length; index++) {
+            Hall stand = (Hall) stands.get(index);
+            labels[index] = stand.getHall() + " " + stand.getName();
+        }
+        return labels;
     }
 
     @Override
@@ -547,8 +618,9 @@
     }
 
     /**
-     * Builds the dialog for a numeric id: 18 and 9 are the ids onClick asks the activity to show,
-     * 12 is the share reminder, and any other id returns null.
+     * Builds the dialog for a numeric id: 18 is the stand chooser requested by handleStandTap, 9
+     * is the material-group list requested by onClick, 12 is the share reminder, and any other id
+     * returns null.
      */
     @Override
     public Dialog createDialog(int id) {
@@ -576,20 +648,9 @@
             }
 
             case 18: {
-                // One entry per stand, in list order, made of hall and name joined by a space:
-                // hall "A1" with name "112" yields "A1 112". A company with no stands yields an
-                // empty list.
-                int listCount = exhibitor.getStands().size();
-
-                String[] items = new String[listCount];
-                int index = 0;
-                List stands = exhibitor.getStands();
-                Iterator it = stands.iterator();
-                while (it.hasNext()) {
-                    Hall entry = (Hall) it.next();
-                    items[index] = entry.getHall() + " " + entry.getName();
-                    index++;
-                }
+                // Labels keep the order of the company's stands, so the index a click listener
+                // receives matches the position in that list.
+                String[] items = buildStandLabels();
 
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.select_hall_text));
@@ -694,7 +755,8 @@
     /**
      * Dispatches by comparing the tapped view with each stored widget. The mail, phone and fax
      * branches only build an intent; it is started once at the end, and a failure to start it
-     * shows a not-supported toast instead of ending the app.
+     * shows a not-supported toast instead of ending the app. The hall and location branches differ
+     * only in the flag they pass to handleStandTap.
      */
     @Override
     public void onClick(View view) {
@@ -736,32 +798,7 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:"
                     + temp));
         } else if (view.equals(hallButton)) {
-            List stands = exhibitor.getStands();
-            int standCount = stands.size();
-            // One stand opens its floor plan directly with the plan's label highlighted, several
-            // stands open the stand chooser, and none shows a toast.
-            if (standCount == 1) {
-                FloorPlan floorPlan = ContentDatabaseManager.INSTANCE
-                        .getMapByStandId(((Hall) stands.get(0)).getId()
-                                .toString());
-
-                // A floor plan without a title counts as no stand to show.
-                if (!TextUtils.isEmpty(floorPlan.getTitle())) {
-                    String titleHighlight = floorPlan.getLabel();
-                    listener.openLink(IntentFactory.hallUri(
-                            floorPlan.getTitle(), ((Hall) stands.get(0))
-                                    .getId().toString(), titleHighlight,
-                            ""), false);
-                } else {
-                    Toast.makeText(getActivity(), R.string.no_stands_text,
-                            Toast.LENGTH_LONG).show();
-                }
-            } else if (standCount > 1) {
-                getActivity().showDialog(18);
-            } else if (stands.isEmpty()) {
-                Toast.makeText(getActivity(), R.string.no_stands_text,
-                        Toast.LENGTH_LONG).show();
-            }
+            handleStandTap(false);
         } else if (view.equals(parentButton)) {
             // Opens the parent company's page, looked up by the parent's subtitle.
             Uri uri = IntentFactory.companyUri(this.exhibitor.getParent().getSubtitle());
@@ -798,45 +835,7 @@
                 getActivity().showDialog(13, args);
             }
         } else if (view.equals(locationButton)) {
-            List stands = exhibitor.getStands();
-            int standCount = stands.size();
-
-            // Unlike the hall button, one stand here also stores its id as the "lastLocation"
-            // preference, opens the plan with the second openLink argument true and tracks the
-            // stand.
-            if (standCount == 1) {
-                EyeGuideCFApp.getInstance().setPref(
-                        "lastLocation",
-                        Integer.toString(((Hall) stands.get(0)).getId().intValue()));
-                FloorPlan entry = ContentDatabaseManager.INSTANCE
-                        .getMapByStandId(((Hall) stands.get(0)).getId()
-                                .toString());
-                if (!TextUtils.isEmpty(entry.getTitle())) {
-                    String titleHighlight = entry.getLabel();
-                    listener.openLink(IntentFactory.hallUri(
-                            entry.getTitle(), ((Hall) stands.get(0))
-                                    .getId().toString(), titleHighlight,
-                            ""), true);
-                    try {
-                        Analytics.getInstance().trackStand(
-                                ((Hall) stands.get(0)).getHall(),
-                                ((Hall) stands.get(0)).getName());
-                    } catch (Exception e) {
-                        AppLogger.logException(e);
-                    }
-                } else {
-                    Toast.makeText(getActivity(), R.string.no_stands_text,
-                            Toast.LENGTH_LONG).show();
-                }
-            } else if (standCount > 1) {
-                // Several stands set pendingHallSelection before opening the same chooser; with no
-                // stands this branch does nothing.
-                this.pendingHallSelection = true;
-                getActivity().showDialog(18);
-            }
-            if (standCount > 0) {
-                AppLogger.logInfo("Putting pref stand id " + ((Hall) stands.get(0)).getId());
-            }
+            handleStandTap(true);
         } else if (view.equals(appointmentButton)) {
             CalendarUtils.addAppointment(getActivity(), exhibitor);
         } else if (view.equals(addContactIcon)) {
